If a device has a database written by a newer build and then runs an older one, the ad cache stops working. The file's version is higher than this class expects, the open is refused, and every query, insert, update and delete fails quietly from then on. An older build should instead start with an empty, usable table, as it already does after an upgrade. In both directions this should also hold when the old table is missing, which today makes an upgrade give up without creating one. Losing the cached rows is acceptable.

The class passes DB_VER, currently 10, to SQLiteOpenHelper, and the platform compares it with the version stored in omgad.db. It handles a lower stored version through onUpgrade, which drops the table and creates it again. Nothing here handles a higher stored version. In that case the platform's own onDowngrade runs, and it throws an SQLiteException.

That exception is easy to miss. As the header comment says, the static wrappers catch everything, so a refused open surfaces only as null or -1, or not at all for update2. The stored version is not changed by the refusal, so the next call tries to open the file, fails the same way, and so does every call after it. CacheRecord does all its reading and writing through these four wrappers, so the cache is effectively dead until the newer build returns or the app's data is cleared.

The simplest answer that fits this class is to treat a downgrade as it treats an upgrade: throw the rows away and start again. I considered leaving the newer table in place and only accepting the lower version, but an older build cannot know what a later layout looks like. A new NOT NULL column, for instance, would make every insert from this build fail. The rows describe cached material, so losing them probably costs only a fresh download.

The existing drop statement has a weakness that matters more once downgrades are handled. It is a plain DROP TABLE, so if splash does not exist it throws, the catch logs the error, and the create below it never runs. A newer build might have renamed or removed that table, so this is a realistic starting point for a downgrade. Using DROP TABLE IF EXISTS lets the create go ahead, and sharing the statement means the upgrade path gains the same tolerance.

Take a stored version of 11 with DB_VER at 10. Under the present lines the inherited onDowngrade throws, an insert gives -1 and a query gives null, every time. With the new override, splash is dropped and recreated, the platform records version 10, and the insert proceeds against an empty table with the expected columns. Now take a stored version of 9 with no splash table: at present the drop throws and the upgrade ends with "upgrade db error." and still no table, while afterwards the drop does nothing and the create succeeds.

I keep the drop and create steps in one private method and let it throw, so onUpgrade and onDowngrade each catch and log under their own message. Passing the callback's name in keeps the upgrade's debug texts exactly as they are, and gives the downgrade matching ones. The drop statement sits next to createSql, since it is always used together with it. DB_VER deserves a short comment too, because lowering it now has the same consequence as raising it.

Some limits remain. If the drop or create fails for another reason, the exception is logged and swallowed in the downgrade just as it is in the upgrade, so the platform still marks the file with version 10. I prefer that the two directions behave alike here. Any additional tables a newer build created are left alone, since this class has no knowledge of them. Material already saved on disk for the discarded rows may be orphaned, as is probably the case after an upgrade today; whether something else cleans it up still has to be checked.

A test should create omgad.db with a version above 10 and a splash table of a different shape, then check that an insert through the wrapper returns a row id and that a query returns only that row. A second case should start from a lower version without any splash table and expect the same. An ordinary upgrade with rows present should still end with an empty table, and a file already at version 10 should keep its rows.

@@ -2,7 +2,8 @@
  * Owns the SQLite database with the one fodder table that CacheRecord reads and writes. A static
  * instance is built at class load from whichever application context is available. The static
  * query2, insert, update2 and delete2 wrappers run against it and catch every exception, so
- * failures surface only as null or -1, or not at all for update2.
+ * failures surface only as null or -1, or not at all for update2. A database file left behind by a
+ * newer build is emptied when it is opened, not rejected.
  */
 package com.tencent.tads.cache;
 
@@ -18,6 +19,9 @@
 
 public class TadDbHelper extends SQLiteOpenHelper {
   
+  /**
+   * Raising or lowering this makes the next open rebuild the table, which loses every cached row.
+   */
   private static final int DB_VER = 10;
   private static final String DB_NAME = "omgad.db";
   private static final String TABLE_SPLASH_FODDER = "splash";
@@ -29,6 +33,11 @@
    * a second insert with the same vid fail.
    */
   private String createSql = "CREATE TABLE IF NOT EXISTS "+ TABLE_SPLASH_FODDER + " (_id integer primary key autoincrement, url varchar(256),vid varchar(64) NOT NULL UNIQUE,size integer,time long,md_abs varchar(32),progress integer)";
+  
+  /**
+   * Tolerates a missing table, so that createSql still gets its turn afterwards.
+   */
+  private String dropSql = "DROP TABLE IF EXISTS " + TABLE_SPLASH_FODDER;
   
   private TadDbHelper(Context context) {
     super(context, DB_NAME, null, DB_VER);
@@ -57,15 +66,35 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     SLog.d(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: "  +newVersion);
     try {
-      String tableName = TABLE_SPLASH_FODDER;
-      db.execSQL("DROP TABLE " + tableName);
-      SLog.d(TAG, "onUpgrade, drop old table, tableName: " + tableName);
-      
-      db.execSQL(createSql);
-      SLog.d(TAG, "onUpgrade, create new table, tableName: " + tableName);
+      rebuildTable(db, "onUpgrade");
     } catch (Throwable e) {
       SLog.e(TAG, "upgrade db error.", e);
     }
+  }
+  
+  /**
+   * Called when the file was written by a newer build. The inherited version throws, which would
+   * make every later open fail as well, so the table is rebuilt empty here too.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    SLog.d(TAG, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+    try {
+      rebuildTable(db, "onDowngrade");
+    } catch (Throwable e) {
+      SLog.e(TAG, "downgrade db error.", e);
+    }
+  }
+  
+  /**
+   * Leaves an empty table in the current layout. Exceptions are left to the calling callback.
+   */
+  private void rebuildTable(SQLiteDatabase db, String caller) {
+    db.execSQL(dropSql);
+    SLog.d(TAG, caller + ", drop old table, tableName: " + TABLE_SPLASH_FODDER);
+    
+    db.execSQL(createSql);
+    SLog.d(TAG, caller + ", create new table, tableName: " + TABLE_SPLASH_FODDER);
   }
   
   /**
